ComponentUtil publishes full "component/operation" paths such as "trade/orderHS", but its registry only answers to separate pieces. Code holding a path must split it and search the component's operations itself, and a method name can only be turned into a bare operation id, never a path. The operation part of each trade and account path is also typed separately from the operation id it has to equal, so the two can drift apart. Let callers get the registered operation from a path or from a component id plus operation id, and get the path for a method name. Existing path values and lookups must stay the same.

The trade and account paths are built today by joining a component id to a literal that carries both the slash and the operation name, as in ComponentID.TRADE + "/orderHS". The registry is keyed differently: sComponentMap takes a component id, and inside a component the entries are told apart by a bare id such as OperationID.TRADE.OPERATION_TRADE_HS_ORDER. The class therefore hands out a form of name that it offers no way to look up.

Two consequences follow. Anyone who starts from "trade/orderHS" has to know that the slash is the boundary, cut the string, call matchComponent and then walk the operations list. And nothing ties the "/orderHS" in the path to the id in the registry except that somebody spelled both the same way. If one of them changes, the compiler says nothing and the path simply stops meaning the entry it was written for.

I want to fix both halves together, because the first depends on the second. A path lookup is only trustworthy if the text after the slash is by construction the id that the entry was registered under. So each trade and account path now takes its tail from the matching OperationID constant, and the slash lives in one private constant, PATH_SEPARATOR, which the lookup uses for splitting and the reverse lookup uses for joining.

The values must not move. OPERATION_TRADE_HS_ORDER is "trade" plus "/orderHS" under the present lines, and "trade" plus "/" plus "orderHS" under the new ones, which is "trade/orderHS" both times. The same has to hold for the awkwardly cased ones, "accountlogin2web" and "getUSUserName", where a slip would be easy to miss. PATH_SEPARATOR is a static final String with a literal value, so every path remains a compile-time constant. That matters because these constants are probably used as annotation arguments in route formats, and a value computed by a method call would not compile there.

For the lookup I split the work into two methods. matchOperation takes a component id and a bare operation id and returns the registered Component.Operation, or null. matchPath finds the first separator, cuts the path there and delegates to matchOperation. Keeping the pair form public is useful in its own right, since a caller that already has both ids should not have to glue them into a path just to have them taken apart again.

The obvious alternative is a second map from full path to operation, filled in the static block. I decide against it because sComponentMap is public and mutable, and the comment on ComponentID already allows for other code adding components later. A separate index would miss such additions, or would need every writer to remember it. Searching the live map costs a short walk over a list, and a component registered after class loading resolves without further ceremony.

On a hit, matchPath("trade/orderHS") cuts at the slash into "trade" and "orderHS", fetches the trade component and returns the entry that the static block creates with OPERATION_TRADE_HS_ORDER. Today there is no single call that does this; the nearest is matchComponent("trade"), which returns the whole component and leaves the search to the caller. Handing matchComponent the full "trade/orderHS" is no shortcut, because that text is not a key of the map and the answer is null.

On a miss I return null from both forward lookups, since they return objects and matchComponent already answers an unknown id that way. "container/main" is the case worth spelling out: the class publishes it as OPERATION_MAIN_PAGE, but no "container" component is registered, so matchPath gives null. I leave that path as a literal. Registering something for it would mean inventing a target class and method, and the comment beside it can simply say what the new lookup does.

Malformed paths need a definite answer too. "trade" has no separator and yields null straight away. "trade/" gives an empty operation id and "/orderHS" an empty component id, and neither matches anything that the class registers. A path with a parameter tail, say "trade/orderHS/:id", splits only at the first slash, so the operation id becomes "orderHS/:id" and the lookup misses. I prefer that to quietly trimming the tail: the comment on the trade paths places the path before "/:" in a route format, so stripping parameters is the job of whoever reads formats.

A null path is a caller's mistake rather than a miss, and it fails at indexOf. The comments state the requirement for both path and operationId, so nobody has to discover it by accident.

The reverse direction is smaller. matchOperationId turns a method name into a bare id and answers "" when nothing matches. matchOperationPath builds on it: for "trade" and "orderHS" the existing method gives "orderHS" and the new one gives "trade/orderHS". For a miss it has to return "" itself. Joining blindly would produce "trade/", which looks like a path, is not empty, and would slip past the very test for "" that the existing comment tells callers to make.

Redirect handling deserves a moment. The two existing lookups each consult PatchProxy with a method number of their own, 8348 in the case of matchComponent. I do not know how those numbers are allocated, so I am not going to make up three more. Since matchOperation goes through matchComponent, and matchOperationPath through matchOperationId, a redirect installed on either existing lookup still shapes the new answers. The header comment, which speaks of two lookups that both ask PatchProxy, has to be reworded to say this.

Compatibility looks safe. Router calls ComponentUtil.matchComponent(componentId) and keeps the result in a Component, and that method's signature and body are untouched, as is the matchOperationId result that I build on. No constant is renamed and no registry entry is altered. The comment about list order does need widening, because matchOperation also stops at the first matching entry and so depends on that order just as the others do.

A test should pin the literal value of every trade and account path, so that deriving them can never shift a string unnoticed. It should then resolve each of them through matchPath and check that the returned operationId equals the part after the slash. Beyond that I would cover "container/main", "trade", "trade/" and "trade/orderHS/:id" as null, an unknown method name giving "" from matchOperationPath, and a component put into sComponentMap during the test resolving by path, since that last case is the reason for not keeping an index.

@@ -3,8 +3,10 @@
  * operation to a class and a method for reflective calls. The nested TRADE and ACCOUNT classes
  * give "component/operation" paths. OperationID gives the bare operation ids that Router.open
  * compares with registered entries. The static initializer fills sComponentMap when the class is
- * first loaded, so the two lookup methods read a registry that is already built. Both lookups ask
- * PatchProxy first and run their own body only when no redirect is installed.
+ * first loaded, so every lookup method reads a registry that is already built. matchComponent and
+ * matchOperationId ask PatchProxy first and run their own body only when no redirect is installed.
+ * matchOperation, matchPath and matchOperationPath are built on those two, so a redirect of either
+ * one reaches them as well.
  */
 package com.selroza.base.router;
 
@@ -18,37 +20,44 @@
 
 public class ComponentUtil {
     /**
-     * Each constant is the component id, a slash and the operation id. For example,
-     * ComponentID.TRADE plus "/orderHS" gives "trade/orderHS", which is the same text
-     * Mapping.match compares with the part of a Router_Mapping format before "/:".
+     * Stands between the component id and the operation id of a path. It has to stay a
+     * compile-time constant, because the path constants below are built from it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Each constant is the component id, PATH_SEPARATOR and the matching id in OperationID.TRADE.
+     * For example, OPERATION_TRADE_HS_ORDER is "trade/orderHS", which is the same text
+     * Mapping.match compares with the part of a Router_Mapping format before "/:". matchPath
+     * resolves such a path to its registered entry.
      */
     public static class TRADE {
 
-        public static final String OPERATION_TRADE_DEBT_LEND = ComponentID.TRADE + "/debtLend";
-
-        public static final String OPERATION_TRADE_ACCOUNTLOGIN2WEB = ComponentID.TRADE + "/accountlogin2web";
-
-        public static final String OPERATION_TRADE_CLEAR_DATA = ComponentID.TRADE + "/clearTradeInfo";
-
-        public static final String OPERATION_TRADE_HS_ORDER = ComponentID.TRADE + "/orderHS";
-
-        public static final String OPERATION_TRADE_HS_ACCOUNT = ComponentID.TRADE + "/accountHS";
-
-        public static final String OPERATION_TRADE_US_ACCOUNT = ComponentID.TRADE + "/accountUS";
-
-        public static final String OPERATION_TRADE_SIMU_ACCOUNT = ComponentID.TRADE + "/accountSimu";
-
-        public static final String OPERATION_TRADE_USORDER = ComponentID.TRADE + "/orderUS";
-
-        public static final String OPERATION_TRADE_SIMUORDER = ComponentID.TRADE + "/orderSimu";
-
-        public static final String OPERATION_TRADE_TRAININGORDER = ComponentID.TRADE + "/orderTraining";
-
-        public static final String OPERATE_TRADE_QUICKORDER = ComponentID.TRADE + "/quickOrder";
-
-        public static final String OPERATION_TRADE_LOGIN = ComponentID.TRADE + "/login";
-
-        public static final String OPERATION_TRADE_USUSERNAME = ComponentID.TRADE + "/getUSUserName";
+        public static final String OPERATION_TRADE_DEBT_LEND = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_DEBT_LEND;
+
+        public static final String OPERATION_TRADE_ACCOUNTLOGIN2WEB = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_ACCOUNTLOGIN2WEB;
+
+        public static final String OPERATION_TRADE_CLEAR_DATA = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_CLEAR_DATA;
+
+        public static final String OPERATION_TRADE_HS_ORDER = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_HS_ORDER;
+
+        public static final String OPERATION_TRADE_HS_ACCOUNT = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_HS_ACCOUNT;
+
+        public static final String OPERATION_TRADE_US_ACCOUNT = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_US_ACCOUNT;
+
+        public static final String OPERATION_TRADE_SIMU_ACCOUNT = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_SIMU_ACCOUNT;
+
+        public static final String OPERATION_TRADE_USORDER = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_USORDER;
+
+        public static final String OPERATION_TRADE_SIMUORDER = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_SIMUORDER;
+
+        public static final String OPERATION_TRADE_TRAININGORDER = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_TRAININGORDER;
+
+        public static final String OPERATE_TRADE_QUICKORDER = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATE_TRADE_QUICKORDER;
+
+        public static final String OPERATION_TRADE_LOGIN = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_LOGIN;
+
+        public static final String OPERATION_TRADE_USUSERNAME = ComponentID.TRADE + PATH_SEPARATOR + OperationID.TRADE.OPERATION_TRADE_USUSERNAME;
     }
 
     /**
@@ -57,21 +66,23 @@
      */
     public static class ACCOUNT {
 
-        public static final String OPERATION_ACCOUNT_LOGIN = ComponentID.ACCOUNT + "/onLoginAccount";
-        public static final String OPERATION_ACCOUNT_EXIT = ComponentID.ACCOUNT + "/exitLoginAccount";
+        public static final String OPERATION_ACCOUNT_LOGIN = ComponentID.ACCOUNT + PATH_SEPARATOR + OperationID.ACCOUNT.OPERATION_ACCOUNT_LOGIN;
+        public static final String OPERATION_ACCOUNT_EXIT = ComponentID.ACCOUNT + PATH_SEPARATOR + OperationID.ACCOUNT.OPERATION_ACCOUNT_EXIT;
     }
 
     public static class MAIN {
         /**
          * Written as a literal rather than built from ComponentID, and the static block puts no
-         * "container" entry into sComponentMap, so matchComponent cannot resolve this path.
+         * "container" entry into sComponentMap, so matchComponent finds no component for it and
+         * matchPath returns null for this path.
          */
         public static final String OPERATION_MAIN_PAGE = "container/main";
     }
 
     /**
      * Keys of sComponentMap; the static block registers only TRADE and ACCOUNT, so matchComponent
-     * returns null for MARKET, WAP and OPEN unless other code adds them.
+     * returns null for MARKET, WAP and OPEN unless other code adds them. Until then matchPath also
+     * returns null for every path that starts with one of those three ids.
      */
     public static class ComponentID {
         public static final  String MARKET = "market";
@@ -85,7 +96,9 @@
     /**
      * Bare ids without the component prefix. Router.open(componentId, operationId, ...) compares
      * them with each Component.Operation.operationId, so a call finds its entry only when the id
-     * here equals the one given in the static block. MARKET and OPEN declare none.
+     * here equals the one given in the static block. MARKET and OPEN declare none. The path
+     * constants of the outer TRADE and ACCOUNT classes end in these ids, so changing an id here
+     * changes its path too.
      */
     public static class OperationID {
         public static class MARKET {
@@ -134,7 +147,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a component id to its Component. The map is public and mutable, so every caller shares
-     * and can change the same instance.
+     * and can change the same instance. matchPath and matchOperation search it on every call
+     * instead of keeping an index of their own, so a component added later resolves as well.
      */
     public static Map<String, Component> sComponentMap = new HashMap<>();
 
@@ -142,7 +156,8 @@
 
         // Each trade entry passes an OperationID.TRADE id and "com.selroza.trade.TradeManager" as
         // the class name that Router.open loads with Class.forName. List order matters, because
-        // both Router.open and matchOperationId stop at the first entry that matches.
+        // Router.open, matchOperation and matchOperationId all stop at the first entry that
+        // matches.
         List<Component.Operation> trade = new ArrayList<>();
         trade.add(new Component.Operation(OperationID.TRADE.OPERATION_TRADE_HS_ORDER, "orderHS", "com.selroza.trade.TradeManager", "orderHS"));
         trade.add(new Component.Operation(OperationID.TRADE.OPERATION_TRADE_USORDER, "orderUS", "com.selroza.trade.TradeManager", "orderUS"));
@@ -184,6 +199,42 @@
     }
 
     /**
+     * Finds the entry registered under a bare operation id within one component, for example
+     * ("trade", "orderHS"). It returns null when the component is not registered or has no such
+     * operation. operationId must not be null.
+     */
+    public static Component.Operation matchOperation(String componentId, String operationId) {
+        Component component = matchComponent(componentId);
+        if (component == null) {
+            return null;
+        }
+        List<Component.Operation> operations = component.operations;
+        for (Component.Operation operation : operations) {
+            if (operationId.equals(operation.operationId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for a full "component/operation" path, such as the constants in TRADE and
+     * ACCOUNT. It returns null when the path has no separator or names nothing registered. path
+     * must not be null.
+     */
+    public static Component.Operation matchPath(String path) {
+        // Only the first separator splits the path. A parameter tail therefore stays in the
+        // operation id, and "trade/orderHS/:id" does not match the "orderHS" entry.
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String componentId = path.substring(0, separator);
+        String operationId = path.substring(separator + PATH_SEPARATOR.length());
+        return matchOperation(componentId, operationId);
+    }
+
+    /**
      * Reverse lookup from a method name to its operation id within one component. For example,
      * ("market", anything) gives "" because no market component is registered.
      */
@@ -206,4 +257,17 @@
         // for "".
         return "";
     }
+
+    /**
+     * Like matchOperationId, but gives the full path that matchPath accepts. For example,
+     * ("trade", "orderHS") gives "trade/orderHS".
+     */
+    public static String matchOperationPath(String componentId, String methodName) {
+        String operationId = matchOperationId(componentId, methodName);
+        // A miss stays an empty string; joining it would give "trade/", which looks like a path.
+        if (operationId.isEmpty()) {
+            return operationId;
+        }
+        return componentId + PATH_SEPARATOR + operationId;
+    }
 }
